The three-argument callback packs three unrelated jobs into one switch. The composer gate (bit 0 of `changed`, plus whether `changed & 17` differs from 16) is written out twice, once per composing kind. Only the first copy explains it. The measuring path, with its NaN check, its constraint bounding and its placement, sits inline in the default branch and needs a hoisted `action` local that only it uses.

I want the gate decided in one place and the measuring logic to stand on its own. Adding or adjusting a kind should then not mean copying bit masks or reading past unrelated code. Every kind must behave exactly as it does today.

Right now `e` reads `this.kind`, builds a `vu3 result` and hoists `this.action` into a local `action`, then switches. Kinds 0 and 1 cast `p2` to `yx0` and unbox `p3`. Each calls `composer.O(changed & 1, (changed & 17) != 16)` and either renders or calls `R`. The default branch casts `p1`, `p2` and `p3` and reads the size from `action.a()`. It bounds the size against the constraints, measures, and returns `l0` with an `sh` placement. The hoisted `action` local is only read in the default branch. The composing cases use `this.action` directly.

The awkwardness is mostly the duplicated gate. The expression with the masks 1 and 17 and the pattern 16 appears twice, and the explanatory comment sits only above the first copy. If anyone changes how skipping is decided, they must find both copies and keep them identical, and nothing ties them together. The measuring branch is the largest block in the switch. It has its own comment about NaN and bounding and is unrelated to composition, yet it is interleaved with the two rendering cases in a single method body.

I see two shapes the code suggests. One is to split every kind into its own private method and turn `e` into a bare dispatcher. That would also move the two short rendering bodies, but they are already only a few lines each, and the real repetition in them is the gate. The other shape is to lift just the gate into a static helper and lift the measuring branch into its own method. That targets exactly the duplicated and the unrelated parts and leaves the short rendering cases readable where they are. I take the second. The gate becomes `shouldCompose(yx0, int)` and carries the existing comment, reworded so it no longer says "the branch". The measuring path becomes `measure(dz1, vy1, long)`. The default case then returns `measure((dz1) p1, (vy1) p2, ((j40) p3).a)`, and the hoisted `action` local goes away because `measure` reads `this.action` itself.

Behaviour has to stay identical, so the helper must pass the same two arguments to `O` in the same order. For `changed = 16`, `16 & 1` is 0 and `16 & 17` is 16, so the call is `O(0, false)` both now and afterwards. For `changed = 17`, it is `O(1, true)` in both. For `changed = 18`, `18 & 17` is 16, so it is `O(0, false)` again; that case is worth pinning because it shows bit 1 being ignored. The measuring path keeps the exact expression `dh0.b(size, Float.NaN) ^ true ? measureScope.R(size) : 0`, the `l40.f` bounding, and the `j40.a(constraints, 0, 0, limit, 0, 11)` call. So a size that `dh0.b` matches against NaN still yields `l40.f(0, constraints)`, and any other size still goes through `R` first. The width and height still come from `placeable.e` and `placeable.f`, and the placement is still `new sh(placeable, (byte) 12)` with `hm0.e`.

Edge cases stay where they were. Unknown kinds still fall to the default and measure, as the header comment says, so the header needs no change. The casts also happen at the same points relative to each kind, so a wrong argument type fails with the same `ClassCastException`. For the default kind that exception is now thrown in the call expression inside `e` rather than on separate statements. `result` is still `vu3.a` and is still what kinds 0 and 1 return. Because `measure` declares `Object` as its return type, I make no assumption about what `l0` returns beyond what `e` already returned.

Nothing outside this file needs to change. The constructor, the public `kind` and `action` fields and the signature of `e` are untouched. Both helpers are private, so no caller can start depending on them.

A test should drive each kind with `changed` values 16, 17 and 18 and check that `O` receives the same pairs as above. It should check that `R` is called whenever `O` returns false. For the measuring kind, it should use one finite size and one that `dh0.b` treats as NaN, and confirm that the limit handed to `j40.a` in its fourth argument is the bounded `R(size)` in the first case and the bounded 0 in the second. It should also confirm that `l0` gets the placeable's width and height unchanged.

@@ -16,15 +16,11 @@
     public final Object e(Object p1, Object p2, Object p3) {
         final byte kind = this.kind;
         vu3 result = vu3.a;
-        final qw0 action = this.action;
         switch (kind) {
             case 0:
                 yx0 composer = (yx0) p2;
                 int changed = ((Integer) p3).intValue();
-                // O gets bit 0 of changed and whether bits 0 and 4 differ from the pattern 16. For
-                // changed = 16, 16 & 17 = 16 gives false, while changed = 17 gives true. When O
-                // returns false, the branch only calls R and renders nothing.
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     x51 modifier = p6.m(composer);
                     j00 composerCompositionContext = sb2.p;
                     t9.g(this.action, modifier, null, false, null, composerCompositionContext, composer, 1572864, 60);
@@ -35,28 +31,36 @@
             case 1:
                 yx0 composer2 = (yx0) p2;
                 int changed2 = ((Integer) p3).intValue();
-                if (composer2.O(changed2 & 1, (changed2 & 17) != 16)) {
+                if (shouldCompose(composer2, changed2)) {
                     rj2.c(this.action, composer2, 0);
                 } else {
                     composer2.R();
                 }
                 return result;
             default:
-                dz1 measureScope = (dz1) p1;
-                vy1 measurable = (vy1) p2;
-                long constraints = ((j40) p3).a;
-                final float size = ((dh0) action.a()).e;
-                // size goes through R unless dh0.b matches it against NaN, in which case 0 is used
-                // instead; l40.f then bounds that value by the incoming constraints before the
-                // child is measured.
-                final int limit = l40.f(dh0.b(size, Float.NaN) ^ true ? measureScope.R(size) : 0, constraints);
-                final zi2 placeable = measurable.e(j40.a(constraints, 0, 0, limit, 0, 11));
-                int width = placeable.e;
-                int height = placeable.f;
+                return measure((dz1) p1, (vy1) p2, ((j40) p3).a);
+        }
+    }
 
-                sh placement = new sh(placeable, (byte) 12);
-                return measureScope.l0(width, height, hm0.e, placement);
-        }
+    // O gets bit 0 of changed and whether bits 0 and 4 differ from the pattern 16. For
+    // changed = 16, 16 & 17 = 16 gives false, while changed = 17 gives true. When O
+    // returns false, the calling kind only calls R and renders nothing.
+    private static boolean shouldCompose(yx0 composer, int changed) {
+        return composer.O(changed & 1, (changed & 17) != 16);
+    }
+
+    private Object measure(dz1 measureScope, vy1 measurable, long constraints) {
+        final float size = ((dh0) this.action.a()).e;
+        // size goes through R unless dh0.b matches it against NaN, in which case 0 is used
+        // instead; l40.f then bounds that value by the incoming constraints before the
+        // child is measured.
+        final int limit = l40.f(dh0.b(size, Float.NaN) ^ true ? measureScope.R(size) : 0, constraints);
+        final zi2 placeable = measurable.e(j40.a(constraints, 0, 0, limit, 0, 11));
+        int width = placeable.e;
+        int height = placeable.f;
+
+        sh placement = new sh(placeable, (byte) 12);
+        return measureScope.l0(width, height, hm0.e, placement);
     }
 
     public final byte kind;
